Submitting a used-car listing crashes when the mileage field holds anything other than a plain whole number that fits an int. Examples are a decimal like "12.5" or a very large value. The form also accepts fields that contain only spaces, sends stray leading and trailing spaces to the server, and lets a negative mileage through. Submitting should treat blank fields as missing and send clean values. An unusable mileage should get a toast asking for a correct mileage, never a crash or a negative value. This matters because users type mileage freely.

The save branch of onClick checks each field with TextUtils.isEmpty on the raw getText().toString(). It then calls showProgressDialog and hands the same raw strings to StoreApiImpl.addSecondCar. The mileage is converted inline with Integer.valueOf(etMileage.getText().toString()). Nothing around that call catches the exception. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of decimal digits within the int range.

The worst case is therefore a crash on a perfectly human input. Suppose someone types "12.5" for mileage, and every other field is filled. Every isEmpty check passes and showProgressDialog runs. Then Integer.valueOf("12.5") throws from inside the click handler and takes the activity down. The same happens for "3000000000", which overflows an int, or for a value with a trailing space such as "120 ". The progress dialog has already been shown, so even a handler further up would leave the screen stuck behind it.

The second weakness is that isEmpty only rejects a zero-length string. A city of "   " has length three, so it passes, and the request goes out with a city made of spaces. Name and phone are also sent exactly as typed. A phone number pasted with a trailing space reaches the server with that space. The form's own message, "complete the information first", clearly means blank input should be refused, and whitespace-only input is blank in every sense that matters to the user.

Third, Integer.valueOf happily accepts "-20". That value is sent as a mileage of minus twenty, which no car can have. Zero is different: a car with no distance on it is at least conceivable, so I keep zero as acceptable and only reject negatives.

My plan is to read every field once, trimmed, into locals at the top of the save case. Every check and the request then use those locals. That fixes blank detection and the stray-space problem in one stroke. It also keeps the checked value and the sent value identical, since today they come from two separate getText calls. The trimming goes in a small static helper that takes a CharSequence. Both the ClearEditText fields and the TextView for the brand time return something usable there, and a null text comes back as an empty string rather than throwing.

For mileage I add a second helper that parses the already trimmed text with Integer.parseInt inside a try/catch for NumberFormatException. It returns null both on a parse failure and for a negative result. The save branch keeps the existing chain of empty checks unchanged in order and message. Only when every field is non-blank does it parse the mileage. A null result gets its own toast asking for a correct mileage. Only a valid number reaches showProgressDialog and addSecondCar. Checking before showProgressDialog matters: a rejected form never shows a dialog that nothing would dismiss.

One alternative is to keep Integer.valueOf and wrap the whole submit in a try/catch. That would stop the crash, but it catches too broadly, lets negatives through, and still sends untrimmed text. Another is to restrict the mileage field's input type in the layout so only digits can be typed. That lives outside this class, does not cover pasted text or overflow, and does nothing for the other fields. A third is to reuse the "complete the information first" toast for a bad mileage. But the field is not incomplete, it is wrong, and the user would have no idea what to correct. A separate message is clearer, and it is the one new user-visible text in this work.

The save case now declares several locals. The tv_brand_time case already declares calendar and date directly in the switch scope, so I wrap the save case in braces. My locals then cannot clash with anything in the shared switch scope, and they read as belonging to that case only. The break stays inside the braces, so control flow out of the switch is unchanged.

addSecondCar currently receives an Integer from Integer.valueOf. The helper returns an Integer that is known to be non-null at the call site. Whether the API method takes int or Integer, the argument converts exactly as it does today. store_id still comes from getIntent().getIntExtra("store_id", 0) with the same fallback. The comment beside the call says mileage is parsed from the field text, and I reword it to say it is the int checked above. The class comment says submitting "checks every field", so I also extend it to mention trimming, the blank check and the mileage rule, so it stays true.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+500" parses to 500 and is sent as 500. That is harmless and matches what Integer.valueOf did before. Leading zeros such as "007" parse to 7. Internal spaces like "1 000" or a thousands separator like "1,000" still fail to parse. They now get the mileage toast instead of a crash, which is the right outcome without guessing at the user's intent. Integer.MAX_VALUE itself parses; anything one beyond fails cleanly. The brand time is written by onDateSet in yyyy-MM-dd form, so trimming it changes nothing in practice. It just goes through the same path as everything else.

Walking one input through both versions: type "Sedan", city "  ", mileage "8000", with date, colour, name and phone filled. Today the city passes isEmpty and the request is sent with a city of two spaces. Afterwards the trimmed city is "", the second check fires, and the user sees the "complete the information first" toast without any request. Now take every field filled correctly but mileage "12.5". Today showProgressDialog runs and then Integer.valueOf throws, crashing the screen. Afterwards parseMileage returns null, the mileage toast shows, no dialog opens, and the user can fix the value and submit again.

A test should pin down several things. A whitespace-only value in any single field produces the incomplete-information toast and no API call. A valid form sends the trimmed strings, with surrounding spaces gone from name and phone. Mileage values "12.5", "abc", "-1" and "2147483648" each produce the mileage toast and no progress dialog. "0", "2147483647" and " 120 " are accepted and sent as 0, 2147483647 and 120. The parse helper can be exercised directly for the boundary values, and the order of the empty-field checks should stay as it is.

Nothing in the success or failure callbacks needs to change. onApiFailure still hides the dialog and toasts the server error, and onApiSuccess still toasts and finishes. The date picker path and the prefill from UserManager are untouched too. The prefilled name and phone simply go through the same trimming when the form is submitted.

@@ -2,9 +2,10 @@
  * Collects a used-car listing (type, city, mileage, brand-time date, colour, contact name and
  * phone) and submits it through StoreApiImpl.addSecondCar for the store id carried by the
  * launching intent. Name and phone are prefilled from the current UserManager user. The date comes
- * from a picker and is written back in yyyy-MM-dd form. Submitting checks every field, shows a
- * progress dialog and passes this activity as the ApiResult callback. Success toasts and closes
- * the screen; failure hides the dialog and toasts the server error.
+ * from a picker and is written back in yyyy-MM-dd form. Submitting trims every field, checks that
+ * none is blank and that the mileage is a whole number of zero or more, shows a progress dialog
+ * and passes this activity as the ApiResult callback, sending the trimmed values. Success toasts
+ * and closes the screen; failure hides the dialog and toasts the server error.
  */
 package com.quavalor.jy.qiche.activity.store;
 
@@ -104,31 +105,73 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
-            case R.id.tv_save_commit:
+            case R.id.tv_save_commit: {
+                // Every field is trimmed once and the same value is both checked and sent, so a
+                // field holding only spaces counts as empty and no stray spaces reach the server.
+                String type = trimmed(etType.getText());
+                String city = trimmed(etCity.getText());
+                String mileageText = trimmed(etMileage.getText());
+                String brandTime = trimmed(etBrandTime.getText());
+                String carColor = trimmed(etCarColor.getText());
+                String name = trimmed(etName.getText());
+                String phone = trimmed(etPhone.getText());
                 // The checks run in order and stop at the first empty field, and every field gives
                 // the same "complete the information first" toast, so no field is singled out.
-                if (TextUtils.isEmpty(etType.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etCity.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etMileage.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etBrandTime.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etCarColor.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                    CustomToast.showToast(this, "请先完善信息");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(type)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(city)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(mileageText)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(brandTime)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(carColor)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(name)) {
+                    CustomToast.showToast(this, "请先完善信息");
+                } else if (TextUtils.isEmpty(phone)) {
                     CustomToast.showToast(this, "请先完善信息");
                 } else {
-                    showProgressDialog();
-                    // store_id falls back to 0 when the launching intent lacks it, and mileage is
-                    // sent as an int parsed from the field text rather than as a string.
-                    StoreApiImpl.getDefault().addSecondCar(getIntent().getIntExtra("store_id", 0), etType.getText().toString(), etCity.getText().toString(), Integer.valueOf(etMileage.getText().toString()), etBrandTime.getText().toString(),
-                            etCarColor.getText().toString(), etName.getText().toString(), etPhone.getText().toString(), this);
+                    // The mileage must be a whole number of zero or more; a decimal, a value too
+                    // large for an int or a negative number gets its own toast before any dialog
+                    // is shown, instead of failing inside the request.
+                    Integer mileage = parseMileage(mileageText);
+                    if (mileage == null) {
+                        CustomToast.showToast(this, "请输入正确的行驶里程");
+                    } else {
+                        showProgressDialog();
+                        // store_id falls back to 0 when the launching intent lacks it, and mileage
+                        // is sent as the int checked above rather than as a string.
+                        StoreApiImpl.getDefault().addSecondCar(getIntent().getIntExtra("store_id", 0), type, city, mileage, brandTime,
+                                carColor, name, phone, this);
+                    }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when there
+     * is no text, so a blank field is treated as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Parses the mileage text as a whole number of zero or more. Returns null for text that is not
+     * a plain integer, does not fit in an int, or is negative.
+     */
+    private static Integer parseMileage(String text) {
+        try {
+            int mileage = Integer.parseInt(text);
+            if (mileage < 0) {
+                return null;
+            }
+            return mileage;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
